A future returned by init() only completes when a connected event arrives. If the communicator is shut down first, or init() is called again while an earlier connect is still pending, the old future never resolves. Its one-shot listener actor also stays on the event bus indefinitely. Shutting down, or starting a new init, should cancel the outstanding connect future and stop its listener. That way waiting callers are released and nothing lingers.

Today init() builds a RadWhereComConnectListener on the actor's event bus, asks the actor to init and hands back the listener's mFuture. The only way that future completes, and the only way the listener stops, is through handle() receiving a RadWhereComConnectedEvent. The communicator keeps no reference to the listener after returning. So shutdown() has no way to reach it: it tells the actor a ShutdownEvent and clears mRadWhereActor, but the listener keeps running. A thread blocked in get() waits forever. Likewise, after disconnect() the actor reports not connected, so init() may be called again. The first listener is still live and would also fire on the next connected event, alongside the new one.

I want the communicator to remember the one pending connect listener. It should cancel it in two situations: on shutdown(), and before init() starts a fresh one. SettableFuture already offers cancel(), which is thread-safe and makes later set() calls return false. So cancelling the future is the natural signal, rather than inventing a new event type for the listener's bus. Calling stop() on the listener from the communicator is awkward because stop() belongs to Actor, which lives in another package and is probably protected. So the listener gets a small package-private cancel() that cancels its future and stops itself. A private helper in the communicator calls it and clears the reference.

The delicate case is a race between cancel() and handle(). Only one of them may stop the actor, so a stopped actor is not stopped twice. I key both sides off the future's own result. cancel() stops only if mFuture.cancel(false) returned true. handle() stops only if mFuture.set(event) returned true. Whichever wins the future also owns the stop, and the loser does nothing. A listener whose future already completed normally is left alone by the helper, since cancel returns false on a done future. The comment in handle() has to say this now rather than claiming it stops after the first event unconditionally. Calling stop() from the caller's thread rather than the actor thread is probably fine for this actor base, but that still has to be checked.

Caller-visible differences are limited to pending futures. After shutdown(), a future from an unfinished init() reports isCancelled() true, and get() throws CancellationException instead of blocking. A second init() after disconnect cancels the first, still pending, future. Futures that already completed are untouched. Everything else stays as it is: load(), disconnect(), the listener methods, init()'s two IllegalStateException checks and the returned future type. All access to the new field happens inside synchronized methods, so it needs no volatile.

For example, call load(), then init(), then shutdown() before any connected event. Today the returned future has isDone() false forever and the listener actor remains started. With the change it has isCancelled() true and the listener is stopped. If the connected event arrives after that, set() returns false and handle() does not stop again. A test should pin down both orders: cancel then event, and event then cancel. It should also check that a second init() cancels the first future but leaves the second pending.

@@ -26,6 +26,9 @@
 public class BiDirectionalRadWhereControlCommunicatorImpl implements BiDirectionalRadWhereControlCommunicator {
 
     private volatile Optional<BiDirectionalRadWhereActor> mRadWhereActor = Optional.empty();
+
+    // The listener behind the most recent init() future; only touched from synchronized methods.
+    private Optional<RadWhereComConnectListener> mPendingConnect = Optional.empty();
 
     @Override
     public synchronized void load(Optional<BiDirectionalRadWhereActor> actor) {
@@ -60,8 +63,17 @@
             return;
         }
         mRadWhereActor.get().tell(new ShutdownEvent());
+        // A connect that has not happened yet never will, so release anyone waiting on it.
+        cancelPendingConnect();
         // Clearing after the shutdown message lets a later load() create or accept a fresh actor.
         mRadWhereActor = Optional.empty();
+    }
+
+    private void cancelPendingConnect() {
+        if (mPendingConnect.isPresent()) {
+            mPendingConnect.get().cancel();
+        }
+        mPendingConnect = Optional.empty();
     }
 
     @Override
@@ -96,10 +108,13 @@
         }
 
         BiDirectionalRadWhereActor radWhereActor = mRadWhereActor.get();
+        // An earlier init() that is still waiting is superseded by this one.
+        cancelPendingConnect();
         // The listener is constructed, and so started, before radWhereActor.init() runs, so it
         // already exists when init can lead to a connected event.
         RadWhereComConnectListener comInitListener = new RadWhereComConnectListener(radWhereActor.getEventBus().get(),
                 radWhereActor.getEventRecorder());
+        mPendingConnect = Optional.of(comInitListener);
         radWhereActor.init();
         // Callers block on or poll this future; it stays unset until a connected event is handled.
         return comInitListener.mFuture;
@@ -131,10 +146,23 @@
 
         @EventHandler
         public void handle(BiDirectionalRadWhereActor.RadWhereComConnectedEvent event) {
-            mFuture.set(event);
-            // Stopping after the first event means the future is set exactly once by this
-            // listener.
-            stop();
+            // Only the side that completes the future stops the actor: if cancel() got there
+            // first, it has already stopped this listener and the event is ignored.
+            if (mFuture.set(event)) {
+                stop();
+            }
+        }
+
+        /**
+         * Cancels the pending future and stops this listener, unless a connected event has already
+         * completed it.
+         */
+        boolean cancel() {
+            if (mFuture.cancel(false)) {
+                stop();
+                return true;
+            }
+            return false;
         }
 
         @Override
